The search on the all-categories screen is only checked with one query that matches several names. Nothing checks a query that matches exactly one category or none at all. Nothing checks that clearing the query brings back the full list in its original order. The existing check only counts the rows. These cases should be covered so that a filter that drops, reorders or keeps stale rows is caught.

The search test in moreOpensAllCategoriesWithSearch types "HO", expects Hotel, Hospital and School, taps one of them, and then clears the field. After clearing, it only calls waitForRows(grid, 6) before pressing back. That shows six rows came back, but not which six or in what order. A filter that rebuilt the list from the last filtered result plus duplicates, or that sorted the restored list, would still pass. The simplest way to sharpen this is to assert the full name list right after the six rows return. The expected list is the same one the test already asserts before searching: General, Hotel, Mobile Gallery, Hospital, Jobs, School.

The other gap is the boundaries of the filter. "HO" yields three rows, so a filter that could never narrow to a single tile, or that left the last rows in place when nothing matched, is untested. I want a separate case rather than more steps in the existing test. That test is already about opening the screen from the news screen's "more" tile and about the filtered tap id. The new case starts ActivityAllBusiness directly, the way categoryBackgroundsByPosition does, since that screen loads its six categories on its own.

For the single match I pick "gAL". The mixed case exercises the case-insensitive matching the existing comment describes. The substring sits mid-name, at the start of the second word, in "Mobile Gallery". It also sits close to a near miss: General spells g-e-n-e-r-a-l, which contains "ral" but not "gal", so General must be left out. The expected result is exactly one row showing Mobile Gallery. For no match I use "zzz", which appears in none of the six names, so the grid should end up with no children. I wait with waitForRows(grid, 0) and then assert getChildCount() is 0. This relies on the helper in AppTest waiting until the child count equals the requested number, which is probably how it works but still has to be checked for zero. Finally, clearing the query again must restore all six names in their original order. That covers the jump from an empty grid straight back to the full list, not just from a partial one.

Under the current lines, clearing after "HO" only confirms a count of six. Under the new lines, the same step also confirms the exact six names. For "gAL" the expected names are ["Mobile Gallery"]. For "zzz" the expected names are an empty grid. After "" the expected names are the original six.

I deliberately leave out tapping the single Mobile Gallery tile. Its id is not established anywhere in these tests, and asserting a guessed value would be wrong. No existing check is loosened or removed. The names helper and the screen setup are reused as they are.

@@ -85,8 +85,31 @@
         assertEquals("3", nextStarted(all).getStringExtra("id"));
         search.setText("");
         waitForRows(grid, 6);
+        // Clearing the query brings back every category in its original order, not just six rows.
+        assertEquals(Arrays.asList("General", "Hotel", "Mobile Gallery", "Hospital", "Jobs", "School"), names(grid));
         all.findViewById(R.id.img_back).performClick();
         assertTrue(all.isFinishing());
+    }
+
+    // A query matching one name leaves a single tile, one matching none empties the grid, and
+    // clearing it brings all six back in order.
+    @Test
+    public void searchNarrowsToOneOrNone() throws Exception {
+        ActivityAllBusiness all = Robolectric.buildActivity(ActivityAllBusiness.class).setup().get();
+        RecyclerView grid = all.findViewById(R.id.recyclerView_icons);
+        waitForRows(grid, 6);
+        EditText search = all.findViewById(R.id.editTextBrowser);
+        // Mixed case inside a word: "gAL" is only in Mobile Gallery; General has "ral", not "gal".
+        search.setText("gAL");
+        waitForRows(grid, 1);
+        assertEquals(Arrays.asList("Mobile Gallery"), names(grid));
+        // No name contains "zzz", so no row may be left over from the previous filter.
+        search.setText("zzz");
+        waitForRows(grid, 0);
+        assertEquals(0, grid.getChildCount());
+        search.setText("");
+        waitForRows(grid, 6);
+        assertEquals(Arrays.asList("General", "Hotel", "Mobile Gallery", "Hospital", "Jobs", "School"), names(grid));
     }
 
     // Category rows: btn_bg1 at positions 0 and 5 only, btn_bg elsewhere.
